The worker list shows share statistics inconsistently. Stale shares that arrive only as a percentage are written to the wrong field on the worker, so the stale row stays empty. A percentage shown alone for valid, invalid or stale shares skips the number formatting used everywhere else, so it can look different from the same value shown next to a count. Pending and round shares put a space before the percent sign and the other kinds do not. Every share kind should render through one format, so the rows read alike and stale data is never lost.

Right after reading the worker for the position, onBindViewHolder turns ten raw values into five display strings: a count and a percentage each for valid, invalid, stale, pending and round shares. Every kind has its own copy of a three-way if chain. When both values are present, the count goes through DetailsActivity.formatDouble, then " (", then the percentage, then a closing suffix. A lone count goes through formatDouble. A lone percentage gets a percent sign. When neither value is present, nothing is set.

The five copies were clearly written separately and have drifted apart. The most serious drift is in the stale block. Its lone-percentage branch calls setStaleSharesPerStr, while the other two stale branches and every other kind call the plain string setter (setStaleSharesStr and so on). A worker with a stale percentage and no stale count therefore never gets staleSharesStr set. The layout probably reads staleSharesStr the way it reads the other kinds' strings, so that row is blank or keeps an older value. Nothing in the adapter ever reads staleSharesPerStr.

The second drift is how a lone percentage becomes text. Valid, invalid and stale use String.valueOf, but the combined branch of the same kind uses formatDouble for the same number. So one percentage renders two ways depending on whether a count sits beside it. String.valueOf(4.0) is "4.0", and a long fraction like 33.333333 prints every digit, while the combined row gets whatever rounding formatDouble applies. Pending and round already send a lone percentage through formatDouble, which shows the string conversion was never intended.

The third drift is the suffix. Valid, invalid and stale end with "%)" or "%". Pending and round end with " %)" or " %", with a space. Suppose formatDouble gives "120" and "4.5". Today the valid row reads "120 (4.5%)" and the pending row on the same card reads "120 (4.5 %)". Nothing in the data explains the difference. It is just a copy that was not kept in step.

Patching the three spots separately would fix today's symptoms but keep five copies of the same logic, ready to drift again the next time someone touches one of them. The cause is the duplication, so I am replacing it. A single static function, formatShares, takes a nullable count and a nullable percentage and returns the display text, or null when both are missing. A small private helper formats a percentage as formatDouble of the value followed directly by "%". Both the combined and the lone-percentage branch use that helper, so the two can no longer disagree.

A second helper, setShareStrings, takes the worker and calls formatShares once per kind, each with its own getters and setter. The wiring of which getter feeds which setter stays visible in one short method, and that is exactly where the stale mistake hid. The stale call now goes to setStaleSharesStr. onBindViewHolder calls this helper in place of the long block. The rest of the bind is unchanged: the binding gets the worker, the hashrate unit and the context, and the referral listeners are set afterwards, as the existing comment about binding after the strings are set describes.

I considered a table or enum pairing getters with setters so that one loop covers all five kinds. That would mean method references to Worker accessors in a file that otherwise uses plain calls. Five explicit call sites in setShareStrings are easier to read, and five is not enough to justify the indirection. I also considered moving the formatting into Worker itself, but the task is confined to the adapter and the model is shared with other screens, so the formatting stays here.

The empty case needs care. Today, when both values of a kind are null, that kind's setter is not called, so any string already on the worker survives. The worker may be bound more than once, and the string may be set elsewhere, possibly by the parsing code. I don't want to start overwriting it with null. So formatShares returns null for the empty case, and setShareStrings calls the setter only when the result is non-null. That keeps the current behaviour for missing data exactly as it is.

Here is the stale case the task is about: staleShares null and staleSharesPer 4.0. Today setStaleSharesPerStr receives "4.0%" and staleSharesStr is left untouched. With the new code, setStaleSharesStr receives formatDouble(4.0) followed by "%". That is the same rendering a stale row with a count would use for its percentage. For pending with count 120 and percentage 4.5, and formatDouble giving "120" and "4.5", the row changes from "120 (4.5 %)" to "120 (4.5%)". For valid with only a percentage of 4.5, the text becomes formatDouble(4.5) plus "%", which matches the percentage in a combined valid row.

These differences are visible to users, and the task asks for them: pending and round lose the space before the percent sign, lone valid, invalid and stale percentages follow formatDouble's rounding, and stale rows with only a percentage start showing a value. The combined and lone-count output for valid, invalid and stale is character for character the same as before. The separator " (" and the closing ")" are unchanged too. The lines that use the adapter construct it with a list and call getFilter().filter, or the static onQRCodeClick and onCopyClick entry points. None of those touch share formatting, so nothing they do changes.

formatShares needs the Nullable annotation from androidx.annotation. The file already imports NonNull from that package, so the new import is just its sibling. I am making formatShares package-private and static, like the existing static click entry points, so a plain unit test in the same package can call it without inflating a layout. The private percentage helper and setShareStrings need no such access.

The header comment at the top says each bind turns share counts and percentages into display strings. That is still true, but I am adding that one format serves every share kind, since that is now a guarantee. The per-block comments about String.valueOf and about pending and round putting a space before the sign describe behaviour that no longer exists. They go away with the blocks, and the new function's doc comment states the single format with the same "120" and "4.5" example the old comment used.

A test should pin down formatShares in all four cases: both null returns null; count only returns formatDouble of the count; percentage only returns formatDouble of the percentage followed by "%" with no space; both present returns the count, " (", the formatted percentage, "%" and ")". A second test should build a Worker with only a stale percentage, run the bind path or setShareStrings, and check that staleSharesStr is set. That is the regression the old stale branch had.

The expected strings in those tests depend on formatDouble's actual output. So the tests should build them by calling formatDouble rather than hard-coding digits, and avoid assuming how it rounds.

@@ -3,8 +3,9 @@
  * algorithm. The full list stays fixed while a second reference holds what is displayed. The
  * filter builds a new list on a background thread, and publishResults swaps it in, clears recycled
  * views and sets a layout animation. Each bind first turns the worker's raw share counts and
- * percentages into display strings on the Worker object, then gives the worker, hashrate unit and
- * context to the data-binding layout. Copy and QR buttons act on the worker's referral string.
+ * percentages into display strings on the Worker object, using one format for every share kind,
+ * then gives the worker, hashrate unit and context to the data-binding layout. Copy and QR buttons
+ * act on the worker's referral string.
  */
 package com.almevex.minerbox_android.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,84 +113,8 @@
 
         // Reads from the filtered list, so position indexes the rows shown, not the full list.
         Worker worker = workerListFiltered.get(position);
-        // Setting Worker object by formatting received data
-        Double validShares = worker.getValidShares();
-        Double validSharesPer = worker.getValidSharesPer();
-        Double invalidShares = worker.getInvalidShares();
-        Double invalidSharesPer = worker.getInvalidSharesPer();
-        Double pendingShares = worker.getPendingShares();
-        Double pendingSharesPer = worker.getPendingSharesPer();
-        Double staleShares = worker.getStaleShares();
-        Double staleSharesPer = worker.getStaleSharesPer();
-        Double roundShares = worker.getRoundShares();
-        Double roundSharesPer = worker.getRoundSharesPer();
-        // Valid Shares
-        if (validShares != null && validSharesPer != null) {
-            // With both present the text is formatDouble(count) + " (" + formatDouble(percent) +
-            // "%)". If formatDouble gave "120" and "4.5", the row reads "120 (4.5%)".
-            worker.setValidSharesStr(DetailsActivity.formatDouble(validShares)
-                    .concat(" (")
-                    .concat(DetailsActivity.formatDouble(validSharesPer)
-                            .concat("%)")));
-        } else if (validShares != null) {
-            worker.setValidSharesStr(DetailsActivity.formatDouble(validShares));
-        } else if (validSharesPer != null) {
-            // A lone percentage is turned into text with String.valueOf rather than formatDouble,
-            // so 4.5 shows as "4.5%" and 4.0 as "4.0%".
-            worker.setValidSharesStr(String.valueOf(validSharesPer)
-                    .concat("%"));
-        }
-        // Invalid Shares
-        if (invalidShares != null && invalidSharesPer != null) {
-            worker.setInvalidSharesStr(DetailsActivity.formatDouble(invalidShares)
-                    .concat(" (")
-                    .concat(DetailsActivity.formatDouble(invalidSharesPer)
-                            .concat("%)")));
-        } else if (invalidShares != null) {
-            worker.setInvalidSharesStr(DetailsActivity.formatDouble(invalidShares));
-
-        } else if (invalidSharesPer != null) {
-            worker.setInvalidSharesStr(String.valueOf(invalidSharesPer)
-                    .concat("%"));
-        }
-        // Stale Shares
-        if (staleShares != null && staleSharesPer != null) {
-            worker.setStaleSharesStr(DetailsActivity.formatDouble(staleShares)
-                    .concat(" (")
-                    .concat(DetailsActivity.formatDouble(staleSharesPer)
-                            .concat("%)")));
-        } else if (staleShares != null) {
-            worker.setStaleSharesStr(DetailsActivity.formatDouble(staleShares));
-        } else if (staleSharesPer != null) {
-            worker.setStaleSharesPerStr(String.valueOf(staleSharesPer)
-                    .concat("%"));
-        }
-        // Pending Shares
-        if (pendingShares != null && pendingSharesPer != null) {
-            // Pending and round shares put a space before the percent sign, giving "120 (4.5 %)",
-            // and a lone percentage here goes through formatDouble.
-            worker.setPendingSharesStr(DetailsActivity.formatDouble(pendingShares)
-                    .concat(" (")
-                    .concat(DetailsActivity.formatDouble(pendingSharesPer)
-                            .concat(" %)")));
-        } else if (pendingShares != null) {
-            worker.setPendingSharesStr(DetailsActivity.formatDouble(pendingShares));
-        } else if (pendingSharesPer != null) {
-            worker.setPendingSharesStr(DetailsActivity.formatDouble(pendingSharesPer)
-                    .concat(" %"));
-        }
-        // Round Shares
-        if (roundShares != null && roundSharesPer != null) {
-            worker.setRoundSharesStr(DetailsActivity.formatDouble(roundShares)
-                    .concat(" (")
-                    .concat(DetailsActivity.formatDouble(roundSharesPer)
-                            .concat(" %)")));
-        } else if (roundShares != null) {
-            worker.setRoundSharesStr(DetailsActivity.formatDouble(roundShares));
-        } else if (roundSharesPer != null) {
-            worker.setRoundSharesStr(DetailsActivity.formatDouble(roundSharesPer)
-                    .concat(" %"));
-        }
+        // Setting Worker object by formatting received data; every share kind uses one format
+        setShareStrings(worker);
 
         // Bound only after the strings are set, so the layout reads the freshly formatted values.
         holder.binding.setWorker(worker);
@@ -208,6 +134,82 @@
                     .setOnClickListener(
                             onClickQRCodeListener(referral));
         }
+    }
+
+    /**
+     * Sets the display string of every share kind on a worker. Each kind goes through
+     * formatShares, so counts and percentages read the same way in all rows. A kind with neither
+     * a count nor a percentage keeps the string it already had.
+     *
+     * @param worker A worker whose share strings are set
+     */
+    private static void setShareStrings(@NonNull Worker worker) {
+        // Valid Shares
+        String validSharesStr = formatShares(worker.getValidShares(), worker.getValidSharesPer());
+        if (validSharesStr != null) {
+            worker.setValidSharesStr(validSharesStr);
+        }
+        // Invalid Shares
+        String invalidSharesStr = formatShares(worker.getInvalidShares(),
+                worker.getInvalidSharesPer());
+        if (invalidSharesStr != null) {
+            worker.setInvalidSharesStr(invalidSharesStr);
+        }
+        // Stale Shares
+        // A lone stale percentage goes into the stale shares string like every other kind, so it
+        // is not left in a separate percentage field that the row does not show.
+        String staleSharesStr = formatShares(worker.getStaleShares(), worker.getStaleSharesPer());
+        if (staleSharesStr != null) {
+            worker.setStaleSharesStr(staleSharesStr);
+        }
+        // Pending Shares
+        String pendingSharesStr = formatShares(worker.getPendingShares(),
+                worker.getPendingSharesPer());
+        if (pendingSharesStr != null) {
+            worker.setPendingSharesStr(pendingSharesStr);
+        }
+        // Round Shares
+        String roundSharesStr = formatShares(worker.getRoundShares(), worker.getRoundSharesPer());
+        if (roundSharesStr != null) {
+            worker.setRoundSharesStr(roundSharesStr);
+        }
+    }
+
+    /**
+     * Builds the display text of one share kind. With both values present the text is
+     * formatDouble(count) + " (" + formatDouble(percent) + "%)"; if formatDouble gave "120" and
+     * "4.5", it reads "120 (4.5%)". A lone count is formatDouble(count), and a lone percentage is
+     * formatDouble(percent) + "%", the same as the percentage inside a combined text.
+     *
+     * @param shares    Share count, or null when it is missing
+     * @param sharesPer Share percentage, or null when it is missing
+     * @return Display text, or null when both values are missing
+     */
+    @Nullable
+    static String formatShares(@Nullable Double shares, @Nullable Double sharesPer) {
+        if (shares != null && sharesPer != null) {
+            return DetailsActivity.formatDouble(shares)
+                    .concat(" (")
+                    .concat(formatSharesPercent(sharesPer))
+                    .concat(")");
+        } else if (shares != null) {
+            return DetailsActivity.formatDouble(shares);
+        } else if (sharesPer != null) {
+            return formatSharesPercent(sharesPer);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a share percentage with formatDouble and puts the percent sign directly after it,
+     * with no space, whether or not a count stands beside it.
+     *
+     * @param sharesPer Share percentage
+     * @return Formatted percentage followed by "%"
+     */
+    @NonNull
+    private static String formatSharesPercent(@NonNull Double sharesPer) {
+        return DetailsActivity.formatDouble(sharesPer).concat("%");
     }
 
     @SuppressLint("NonConstantResourceId")
